The retrying handler fails over to the next backup host on every failure, including failures where the host did answer, for example a 404 or a 400. A backup host will almost certainly give the same answer. The result is that a request for a missing resource is sent to every configured host and reports its failure only after the whole chain has run out.

Failover should only happen for failures a different host could fix:
- no response at all,
- server errors,
- request timeout,
- rate limiting.

Other answers should go straight to failure handling. Subclasses should be able to change this decision.

Today `onFailure` does not look at why the request failed when it decides whether to resend. It increments `retryIndex`, and if the index is still below `retryModes.size()` it picks that mode. It works out the mode that just failed, records its cost and calls `lastMode.onFailure(exception)`. Then it clears the choice in one case only: `shouldRetry()` returns true, the throwable is a `SocketTimeoutException`, and `ConfigHelper.needsAck` matches the path. In every other case a picked mode leads to `retryWithParams`, `retryWithEntity` or `retry` with the next URL. `statusCode` is passed along to `handleFailure` at the very end, but it never takes part in the decision.

That is the weakness. A failure that carries a real HTTP status means the host was reachable and answered. If it answered 404 or 400, the problem is in the request or the resource, not in the host. Sending the same params to a backup host wastes a round trip per remaining mode. It also delays the caller's `handleFailure` until the list is exhausted.

Take three modes and a first host that answers 404. Under the present lines the first failure makes `retryIndex` 1. Mode 1 is picked, its `getPrevious()` gets the cost, and the request is resent to mode 1's URL. The same 404 then moves the index to 2 and the request goes to mode 2. Only the third failure, with the index at 3, reaches `handleFailure(404, ...)`. That is three requests for an answer the first one already gave.

What I want is a single decision point that says whether a given failure justifies moving to the next mode. It should be a protected method, so that a subclass can widen or narrow it. The default should hold the sensible policy:
- If `statusCode` is 0 or below, there was no response at all. That covers connection refused, unknown host, a reset or a socket timeout, and failing over is exactly right.
- A status of 500 or above means the host could not complete the request, so a backup may do better.
- 408, request timeout, and 429, too many requests, are both about the host's state rather than the request, so they should fail over as well.
- Everything else that comes with a status is treated as an answer that another host would repeat. That means 4xx other than 408 and 429, and 3xx responses that the client did not follow.

For the constants, the handler already works against the `cz.msebera.android.httpclient` package for `Header` and `HttpEntity`. I can use `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `HttpStatus.SC_REQUEST_TIMEOUT` from there with one more import. That class has no constant for 429, so I keep a private `SC_TOO_MANY_REQUESTS` in the handler rather than writing the number inline.

The new check belongs inside the block that only runs when modes are configured. It goes after the cost has been recorded and `lastMode.onFailure` has been called. If `retryMode` is still non-null at that point and the hook rejects the failure, I clear it. Then the existing tail calls `handleFailure` and sets `completed`.

Putting it after the bookkeeping keeps the statistics exactly as they are. The mode that failed still gets its `costTime` and its `onFailure` call whether or not we fail over. Changing what counts as a host failure in `AckRetryMode` is a different question. It probably affects how the manager ranks hosts, so I leave it alone.

Placing it after the acknowledgment check also means the two reasons to stop do not interfere. Either one can set `retryMode` to null, and neither can revive the other's decision.

I considered folding the status check into the condition `++retryIndex < maxRetryCount`, so a rejected failure would never pick a mode at all. That would skip `retryMode.getPrevious()`, and `lastMode` would come from `retryModes.get(maxRetryCount - 1)` instead. For a failure on the first host, that would charge the cost to the wrong mode. Deciding after `lastMode` is resolved avoids this.

I also considered filtering on the throwable type, since network errors are `IOException`s. The status code is the more direct signal, though. `TextHttpResponseHandler` reports responses of 300 and above with their status and a response exception, and it reports transport failures with status 0. Looking at `statusCode` covers both without guessing at exception classes.

Passing `headers` and `ex` to the hook costs nothing. It lets a subclass look at a response header or an exception type if its backend needs that.

Under the new lines, the 404 example ends after one request. `retryIndex` becomes 1 and mode 1 is picked. Mode 0 gets its cost and failure record. Then `shouldFailOver(404, headers, ex)` returns false, `retryMode` is cleared, `handleFailure(404, ...)` runs and `completed` is set. So `onFinish` calls `notifyFinish` right after this attempt.

A `SocketTimeoutException` with status 0 and `shouldRetry()` left at false behaves as before: the hook returns true and the request goes to mode 1's URL. A 503 on the first host also still moves on to the next mode. A 503 on the last host still ends in `handleFailure`, because the index check has already left `retryMode` null.

Edge cases:
- With no modes configured, the block is skipped and nothing changes. Every failure goes straight to `handleFailure`, as the `setRetryModes` comment says.
- For a failure the hook rejects, `retryIndex` has still been incremented. Nothing reads it afterwards, because `completed` is set and no further request is sent.
- The `(Exception) ex` cast and the order of the params, entity and bare-URL variants stay as they are.
- A subclass that relied on failing over on a 4xx can get that back by overriding the hook to return true.

Some comments need mending. The header comment says every failure with modes remaining leads to a resend, and that `handleFailure` runs only when modes run out or in the acknowledgment case. Both stop being true, so the header has to describe the new condition. The three-mode example inside `onFailure` says the first two failures pick modes 1 and 2 and implies they will be used. It needs to mention that the new check may still reject the failure.

A test should drive `onFailure` directly against a subclass that records which callbacks run, with three modes. It should pin down the following:
- A 404 or 400 on the first attempt calls `handleFailure` once and none of the retry methods.
- Status 0 with a timeout, and statuses 500, 503, 408 and 429, each call the retry variant that matches the cached params or entity, with mode 1's URL.
- A 503 on the third mode ends in `handleFailure`.
- `notifyFinish` fires only after the attempt that ends in `handleFailure` or `handleSuccess`.
- An override that always returns true restores failover on a 404.

@@ -1,11 +1,12 @@
 /*
  * Extends a text HTTP response handler with failover across a list of retry modes, each carrying a
  * target URL and a timing record. The first request goes to the first mode. Each failure advances
- * retryIndex and records the cost on the mode that just failed. While modes remain, it asks the
- * subclass to resend to the next mode's URL with the cached params, the entity, or neither.
- * handleFailure is called when the modes run out, or when a timeout hits a path that ConfigHelper
- * marks as needing acknowledgment and shouldRetry returns true. notifyFinish runs only after the
- * final success or failure.
+ * retryIndex and records the cost on the mode that just failed. While modes remain and the failure
+ * is one a backup host can fix (see shouldFailOver), it asks the subclass to resend to the next
+ * mode's URL with the cached params, the entity, or neither. handleFailure is called when the
+ * modes run out, when the host answered with a status that another host would most likely repeat,
+ * or when a timeout hits a path that ConfigHelper marks as needing acknowledgment and shouldRetry
+ * returns true. notifyFinish runs only after the final success or failure.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -23,11 +24,15 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpStatus;
 
 /**
  * 具有重试功能的Handler,包括多备份地址自动切换
  */
 public abstract class RetryResponseHandler extends TextHttpResponseHandler {
+
+    // Rate limiting status; HttpStatus has no constant for it.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     // 重试切点分配表
     private List<AckRetryMode> retryModes;
@@ -59,8 +64,8 @@
         if (retryModes != null && !retryModes.isEmpty()) {
             final int maxRetryCount = retryModes.size();
             // Example with three modes: the first two failures move the index to 1 and 2 and pick
-            // those modes. The third failure makes it 3, which is not below 3, so no retry
-            // follows.
+            // those modes, unless shouldFailOver rejects the failure further down. The third
+            // failure makes it 3, which is not below 3, so no retry follows.
             if (++retryIndex < maxRetryCount) {
                 // 获取新切点信息
                 retryMode = retryModes.get(retryIndex);
@@ -96,6 +101,12 @@
                     }
                 }
             }
+            // A host that answered with, say, a client error would most likely get the same
+            // answer from a backup host, so only failures a backup can fix move to the next mode.
+            // The failed mode has already been charged above either way.
+            if (retryMode != null && !shouldFailOver(statusCode, headers, ex)) {
+                retryMode = null;
+            }
         }
         if (retryMode != null) {
             // Params take precedence over the entity; with neither, only the URL is resent.
@@ -144,6 +155,27 @@
         return false;
     }
 
+    /**
+     * Decides whether a failure may move on to the next retry mode (backup host). Called only while
+     * another mode remains. The default fails over when there was no response at all (statusCode 0:
+     * connection refused, unknown host, timeout, reset), on server errors (5xx), on request timeout
+     * (408) and on rate limiting (429). Any other answer from the host, such as 3xx or the other
+     * 4xx statuses, ends in handleFailure right away, since another host would most likely give
+     * the same answer.
+     */
+    protected boolean shouldFailOver(int statusCode, Header[] headers, Throwable ex) {
+        // No response from the host at all
+        if (statusCode <= 0) {
+            return true;
+        }
+        // The host could not complete the request; a backup may do better
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return true;
+        }
+        // The host is busy or too slow rather than the request being wrong
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS;
+    }
+
     /** 最后一次执行完毕后调用 */
     protected void notifyFinish() {
     }
